The own-station tests only ever answer the confirmation alert with "네". Nothing checks what happens when an owner backs out. Declining deactivation must leave the station active, with no inactive overlay. Declining deletion must keep the episode, both in the list and on the server. A regression that acted on the first tap in the sheet, or ignored the answer, would pass every test today. We want cases that decline both alerts and confirm nothing changed. The deactivation case should also check that the sheet still works for a confirmed deactivation afterwards.

Right now every path through this class ends in `confirm()`. It waits until the latest dialog is a showing `AlertDialog` and taps `BUTTON_POSITIVE`. `switchStation` bundles three steps: tap `textView_editBroadcasting`, pick the entry with `Screens.pickInSheet`, then `confirm()`. The deletion test does the same by hand, starting from the row's `imageView_episodeDown`. The alert is a yes/no question (the helper's doc says it answers "네"), so it probably has a negative button. No test ever presses it. The header comment even says the three steps "always run in the same order".

That matters because the alert is what protects the owner. If deactivation or deletion fired as soon as the sheet entry was picked, the current tests would still pass. The same holds if the screen ignored which button was pressed. They only look at the state after a yes. So the missing coverage is the no branch. The station's `active` flag must stay true, the header's `frameLayout_inactive` must stay `GONE`, and an episode's row on the server must not gain a `deleted` field.

I want the answering step to be its own piece, so a test can choose the button. I'll keep `switchStation(page, label)` with the same signature and behaviour. Its first half becomes a separate `openEditSheet(page, label)` that only taps and picks. `switchStation` then reads as `openEditSheet` plus `confirm()`. `confirm()` keeps its exact waiting logic but delegates to an `answer(int button)` that does the wait and taps the given button. A new `decline()` calls `answer(AlertDialog.BUTTON_NEGATIVE)` and then waits until that dialog is no longer showing.

The code suggests an alternative: pass a boolean into `switchStation` and `confirm`. I prefer named helpers. `switchStation(page, "방송 비활성화하기")` already reads well at its two call sites, and a bare `false` argument would read worse. The dismissal wait goes only into `decline()`. On the positive path the existing tests already wait on server state and on the overlay, so adding a dismissal wait there would change what those tests rely on without reason.

Why wait for dismissal after declining? Each wait in a positive test ends on a change, like `active` going false or the overlay becoming `VISIBLE`. A declined answer has no change to wait for, so the assertions run right after the tap. Waiting until the dialog stops showing ties them to the moment the alert has handled the answer. The dialog is read from `ShadowDialog.getLatestDialog()` after the tap. That is still the same alert, because a declined answer opens nothing new.

The first new test opens "테크 토크" for `code-aj` and waits for "개발자 인터뷰" so the list is complete. It looks up `frameLayout_inactive` once, calls `openEditSheet(page, "방송 비활성화하기")` and then `decline()`. Stations row 1 must still have `active` true and the same title, and the overlay must still be `GONE`. The first existing test shows that row 1 is this station and that the overlay is `GONE` while it is active.

It then runs `switchStation(page, "방송 비활성화하기")` and waits for `active` to become false and the overlay to become `VISIBLE`. This shows that a declined alert does not leave the sheet or the alert stuck. It also shows that the earlier assertions were not passing only because nothing happens on this screen. A later confirmed action reaches the server.

The second new test opens "경제 브리핑" for `code-park`. It taps the episodeDown image on the "금리 이야기" row, picks "삭제하기" and declines. Episodes row 4 is the one the existing deletion test expects to gain `deleted`, so here it must lack that field. After `Screens.layout(list)` the texts must contain both "금리 이야기" and "부동산 전망". The existing deletion test forces a layout for the same reason: children change only on layout, so a stale view could otherwise give a misleading answer.

For one input, take declining "방송 비활성화하기" on stations row 1. Today no test covers this. If the screen wrongly deactivated on pick, row 1's `active` would read false and the overlay would turn `VISIBLE`. With the new test, `assertTrue(... get("active").getAsBoolean())` fails in that case and passes when the screen behaves. For declining "삭제하기" on "금리 이야기", correct behaviour leaves `row("episodes", 4).has("deleted")` false and the list still contains "금리 이야기". A wrong deletion makes `has("deleted")` true, and `assertFalse` catches it.

One edge case stays open. A request fired asynchronously by a wrong "no" could land after the assertions run. The dismissal wait narrows that window but cannot close it. In the deactivation test, the later confirmed round trip at least shows that the server answers requests on this screen. If the alert has no negative button, `getButton` returns null and the tap fails loudly rather than passing by accident, which is what I want.

The class comment has to change with all this. It describes two tests and says the alert is always answered. I'll rewrite it to describe the two declining cases and to say that every flow answers the alert with `confirm` for yes and `decline` for no. No existing assertion is loosened. The two current tests keep calling the same helpers with the same behaviour, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * opens, and check both what the list shows and what the test server stores. The first test reads
  * the episode list and then the schedule view. It then deactivates the station and activates it
  * again, checking the server's stations row and the header's inactive overlay after each change.
- * The second test deletes an episode from its row's sheet. switchStation and confirm always run in
- * the same order: tap, pick an entry in the sheet, then answer the alert.
+ * The second test deletes an episode from its row's sheet. The last two tests answer "no" to the
+ * same alerts and check that nothing changed: the station stays active and the episode stays
+ * listed. Every flow runs in the same order: tap, pick an entry in the sheet, then answer the
+ * alert, with confirm for yes and decline for no.
  */
 package com.belmerex.podfreeca.stations;
 
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void ajDeclinesDeactivation_andStationStaysActive() {
+        MyBroadcastingFragment page = Screens.ownStation("code-aj", "테크 토크");
+        RecyclerView list = page.getView().findViewById(ViewIds.recyclerView);
+        Screens.rowWith(list, "개발자 인터뷰");
+        View inactive = page.getHeaderView().findViewById(ViewIds.frameLayout_inactive);
+
+        openEditSheet(page, "방송 비활성화하기");
+        decline();
+        // Declining must leave the stored flag, the title and the header overlay untouched.
+        assertTrue(TestSupport.server().row("stations", 1).get("active").getAsBoolean());
+        assertEquals("테크 토크", TestSupport.server().row("stations", 1).get("title").getAsString());
+        assertEquals(View.GONE, inactive.getVisibility());
+        assertTrue(TestSupport.texts(list).contains("스마트폰 이야기"));
+
+        // A declined alert must not block the sheet: a confirmed deactivation still goes through.
+        switchStation(page, "방송 비활성화하기");
+        TestSupport.waitFor(() -> !TestSupport.server().row("stations", 1).get("active").getAsBoolean());
+        TestSupport.waitFor(() -> inactive.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void ajDeletesEpisodeFromRowSheet() {
         MyBroadcastingFragment page = Screens.ownStation("code-park", "경제 브리핑");
         RecyclerView list = page.getView().findViewById(ViewIds.recyclerView);
@@ -96,17 +119,51 @@
         Screens.rowWith(list, "부동산 전망");
     }
 
+    @Test
+    public void ajDeclinesEpisodeDeletion_andEpisodeStays() {
+        MyBroadcastingFragment page = Screens.ownStation("code-park", "경제 브리핑");
+        RecyclerView list = page.getView().findViewById(ViewIds.recyclerView);
+        Screens.tap(Screens.rowWith(list, "금리 이야기").findViewById(ViewIds.imageView_episodeDown));
+        Screens.pickInSheet(page.getFragmentManager(), "삭제하기");
+        decline();
+        // Episodes row 4 is the one that gains a deleted field when deletion is confirmed.
+        assertFalse(TestSupport.server().row("episodes", 4).has("deleted"));
+        // Lay out first so the children reflect the current data rather than a stale view.
+        Screens.layout(list);
+        List<String> shown = TestSupport.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("금리 이야기", "부동산 전망")));
+    }
+
     /** Opens the header's edit sheet, picks this entry and answers "네". */
     private static void switchStation(MyBroadcastingFragment page, String label) {
-        Screens.tap(page.getHeaderView().findViewById(ViewIds.textView_editBroadcasting));
-        Screens.pickInSheet(page.getFragmentManager(), label);
+        openEditSheet(page, label);
         confirm();
     }
 
+    /** Opens the header's edit sheet and picks this entry, leaving its alert unanswered. */
+    private static void openEditSheet(MyBroadcastingFragment page, String label) {
+        Screens.tap(page.getHeaderView().findViewById(ViewIds.textView_editBroadcasting));
+        Screens.pickInSheet(page.getFragmentManager(), label);
+    }
+
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers "no" and waits until the alert is gone, since a declined answer has no server
+     * change to wait for.
+     */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void answer(int button) {
         // Both checks matter: the latest dialog may be an earlier one already dismissed, or a
         // dialog that is not an AlertDialog, such as a sheet.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 }
